convertChannelsWithWidth only converts between mono and stereo for 8- and 16-bit PCM. For 24- and 32-bit data it hands the input back untouched, so a caller goes on treating mono bytes as stereo, or the reverse, with no sign that nothing happened. Please support 24- and 32-bit signed integer PCM in both directions, keeping the sample width and averaging the two channels when merging. A buffer that ends in the middle of a frame should convert its whole frames and drop the rest at every width; today some 16-bit buffers like that fail with an index error.

The guard at the top of convertChannelsWithWidth returns buff when the channel counts are equal, which is right, and also when fromBitDepthByte is anything but 1 or 2. That second half is the gap. A 24-bit mono buffer that should become stereo comes back as the same object, still mono, and nothing in the return value says so. Whatever reads it next as stereo takes alternate mono samples for left and right.

The method already has all it needs to do better. It knows the channel counts and the width in bytes, and the frame layout is spelled out in its own comment: left low, left high, right low, right high. So samples are interleaved with the low byte first, and 24- and 32-bit samples follow the same layout with three or four bytes each.

Going from mono to stereo, no arithmetic is involved at all. The present code has one loop for one-byte samples and another for two-byte samples, and both only copy each sample twice. Adding two more loops of that shape would repeat the idea four times. I prefer one duplicateSamples helper that takes the sample size and uses System.arraycopy, and the 8- and 16-bit loops go away in favour of it. For whole samples the bytes are the same as today: 16-bit input 1, 2, 3, 4 gives 1, 2, 1, 2, 3, 4, 3, 4 either way.

Stereo to mono is different, because there the samples have to be combined. The 8-bit branch is marked as a direct average, and the 16-bit branch hands its four bytes to ByteUtil.sumToBytes. I leave both alone. How sumToBytes rounds or limits its result is its own business, and replacing it with my own average could shift existing 16-bit output by a step or more. Only widths 3 and 4 go to the new mergeWideSamples.

For those widths I choose the average, as the 8-bit branch does. It can never leave the range of the sample width, so no clipping rule is needed. A plain sum would be louder for a signal that sits in one channel only, but it would need saturation for loud material, and that is a larger decision than this gap calls for.

Reading a wide sample has one trap, which is the sign. readSample starts from the highest byte as a signed Java byte, so it extends into the int, and then shifts in the lower bytes masked with 0xFF. Take a 24-bit stereo frame with left 258, bytes 02 01 00, and right -2, bytes FE FF FF. Today all six bytes come back unchanged. With the new code the sum is 256, half of it is 128, and writeSample produces 80 00 00, three bytes for one mono sample.

The second trap is overflow at 32 bits. Two samples of 0x7FFFFFFF added as ints give -2, and halving that gives -1, so the loudest possible passage would turn into near silence. mergeWideSamples therefore adds in a long and narrows only after the shift, which gives 0x7FFFFFFF back. The right shift rounds odd negative sums downwards, so -3 and 0 average to -2. That is a bias of at most half a step and not worth special handling.

Once three-byte samples are allowed, buffers that stop inside a frame need a clear rule, because a fixed-size read is often not a multiple of three or six. The present 16-bit code has no consistent one. A mono buffer of three bytes allocates six, converts the first sample and then reads buff[3], which throws. A stereo buffer of six bytes allocates three, and the second pass reaches buff[6] and throws too, while one of five bytes happens to work because the output is only two long.

I settle on whole frames only, for every width. duplicateSamples counts complete samples by integer division, and the merge side sizes its output as buff.length / (2 * fromBitDepthByte) * fromBitDepthByte. The three-byte mono buffer 1, 2, 3 then gives 1, 2, 1, 2, and the six-byte stereo buffer gives one two-byte sample. A buffer shorter than one frame gives an empty array. For 8-bit stereo the formula reduces to buff.length / 2, so nothing moves there.

Padding the tail with zeros would be the alternative, but it would invent a sample, and returning leftover bytes at the end would push everything after them out of alignment. Carrying the tail over to the next call is the only way to lose nothing, and a static method without state cannot do that. A caller that streams has to cut its reads at frame boundaries itself, and I state the dropping in the javadoc so that it is no surprise.

The division makes the order of the checks matter. A width of zero must not reach it, and the guard still turns away anything below 1 or above 4 by returning the same buffer. I also keep the frame arithmetic inside the two channel cases instead of computing it ahead of the switch with fromChannels as a factor, since a channel count of zero would then divide by zero where it now falls through to the plain return.

One limit has to be written down: 32-bit data is also commonly stored as floating point, and the method receives only a byte count, so it cannot tell the two apart. Duplicating float samples is harmless because the bytes are only copied, but averaging their bit patterns as integers is wrong. The comments therefore say integer PCM, and the caller has to know what it holds.

The signature and the order of parameters stay as they are, so both callers compile unchanged. AudioWaveManager passes defaultBytesPerSample as the width and ResampleCallback passes a field called inputChannels in that position. If either is 1 or 2, complete buffers give what they give now. If one is 3 or 4 it begins to receive converted data, which is the purpose; whether any code downstream has learned to make up for the unconverted buffer still has to be checked.

Tests should pin the duplicate and the merge at widths 3 and 4, with a negative sample in at least one channel and the two-maximum case at 32 bits. Beside those I want the 8- and 16-bit results on whole frames fixed as they are, the tails of three bytes mono and six bytes stereo at 16 bits, and a width of 5 still returning the same object. A mono buffer sent to stereo and back at 24 and 32 bits must come out identical, since the average of two equal samples is the sample itself, and that one check covers reading, writing and layout together.

@@ -2,8 +2,9 @@
  * Converts PCM data between one and two channels, either per buffer or, through
  * AudioFileProcessor, for a whole file. convertChannels reads each single-channel byte as an 8-bit
  * sample and widens it to 16 bits, or folds 16-bit pairs back to one byte.
- * convertChannelsWithWidth keeps the sample width and only duplicates or merges channels for 8- or
- * 16-bit data. Any channel pair these switches do not handle returns the input buffer unchanged.
+ * convertChannelsWithWidth keeps the sample width and only duplicates or merges channels for 8-,
+ * 16-, 24- or 32-bit integer data, leaving out an incomplete frame at the end of the buffer. Any
+ * channel pair these switches do not handle returns the input buffer unchanged.
  */
 package audio;
 
@@ -70,58 +71,34 @@
 
   /**
    *  根据位深与通道数进行转换
+   *  支持8位、16位、24位、32位的整型pcm（低字节在前），不支持浮点pcm
+   *  末尾不足一帧的数据会被舍弃，流式读取时调用方需要自行按帧对齐
    *  这里通道数由于有可能原始文件的通道数是两个且一个通道的数据为0，暂定根据从文件中读取到的通道数来进行转换
    * @param toChannel 目标通道数
-   * @param fromBitDepthByte 来自原始文件的位深，单位为byte
+   * @param fromBitDepthByte 来自原始文件的位深，单位为byte，支持1到4
    * @param fromChannels 来自原始文件的通道数
    * @param buff pcm buff
    * @return 正常的数据
    */
   public static byte[] convertChannelsWithWidth(int fromChannels,int toChannel,int fromBitDepthByte,byte[] buff){
-    // Equal channel counts and other sample widths return the same buffer object, not a copy.
-    if (fromChannels == toChannel || (fromBitDepthByte != 2 && fromBitDepthByte != 1)) //暂不支持8位、16位以外的pcm文件转换
+    // Equal channel counts and unsupported sample widths return the same buffer object, not a copy.
+    if (fromChannels == toChannel || fromBitDepthByte < 1 || fromBitDepthByte > 4) //仅支持8位、16位、24位、32位的pcm文件转换
       return buff;
     byte[] convert;
     switch (fromChannels) {
       case 1:
         switch (toChannel) {
           case 2://单通道转双通道
-            // The output is twice the input length whatever the sample width.
-            convert = new byte[buff.length * 2];
-
-            switch (fromBitDepthByte) {
-              case 1://8位pcm位深 直接同一个音映射到双通道中
-                byte aByte;
-                for (int i = 0; i < buff.length; i++) {
-                  aByte = buff[i];
-                  convert[i*2]=aByte;
-                  convert[i*2+1]=aByte;
-                }
-                break;
-              case 2://16位pcm位深
-                byte buff1;
-                byte buff2;
-                // Each 2-byte sample at i fills the 4-byte frame at 2i; for example, input bytes 2
-                // and 3 go to output bytes 4 to 7.
-                for (int i = 0; i < buff.length; i+=2) {
-                  buff1 = buff[i];
-                  buff2 = buff[i + 1];
-                  //一帧两个通道的组成是这样的顺序：左声道低 - 左声道高 - 右声道低 - 右声道高
-                  convert[i*2] = buff1;
-                  convert[i*2+1] = buff2;
-                  convert[i*2+2] = buff1;
-                  convert[i*2+3] = buff2;
-                }
-                break;
-            }
-            return convert;
+            // 各种位深都是直接同一个音映射到双通道中
+            return duplicateSamples(buff, fromBitDepthByte);
         }
         break;
       case 2:
         switch (toChannel) {
           case 1:
             // 双通道转单通道
-            convert = new byte[buff.length / 2];
+            // One sample per whole input frame; the bytes of an incomplete last frame are left out.
+            convert = new byte[buff.length / (2 * fromBitDepthByte) * fromBitDepthByte];
             switch (fromBitDepthByte) {
               case 1://8位pcm位深 直接求平均
                 short sum;
@@ -143,6 +120,10 @@
                   convert[i+1]=bytes[1];
                 }
                 break;
+              case 3://24位pcm位深
+              case 4://32位pcm位深
+                mergeWideSamples(buff, convert, fromBitDepthByte);
+                break;
             }
 
             return convert;
@@ -150,6 +131,71 @@
         break;
     }
     return buff;
+  }
+
+  /**
+   * 将单通道的每个采样点复制到左右两个声道
+   * @param buff 单通道pcm数据
+   * @param sampleBytes 位深，单位为byte
+   * @return 双通道数据，末尾不足一个采样点的字节被舍弃
+   */
+  private static byte[] duplicateSamples(byte[] buff, int sampleBytes) {
+    int samples = buff.length / sampleBytes;
+    byte[] convert = new byte[samples * sampleBytes * 2];
+    for (int i = 0; i < samples; i++) {
+      // The sample at from fills the frame at twice that offset; for example, with 2-byte samples
+      // input bytes 2 and 3 go to output bytes 4 to 7.
+      int from = i * sampleBytes;
+      //一帧两个通道的组成是这样的顺序：左声道低 - 左声道高 - 右声道低 - 右声道高
+      System.arraycopy(buff, from, convert, from * 2, sampleBytes);
+      System.arraycopy(buff, from, convert, from * 2 + sampleBytes, sampleBytes);
+    }
+    return convert;
+  }
+
+  /**
+   * 对24位、32位双通道数据的左右声道求平均，写入单通道数据
+   * @param buff 双通道pcm数据
+   * @param convert 单通道数据，长度决定转换的帧数
+   * @param sampleBytes 位深，单位为byte
+   */
+  private static void mergeWideSamples(byte[] buff, byte[] convert, int sampleBytes) {
+    for (int i = 0; i < convert.length; i += sampleBytes) {
+      // The sum of two 32-bit samples may not fit an int, so it is taken as a long; its half
+      // always fits the sample width again.
+      long sum = readSample(buff, i * 2, sampleBytes);
+      sum += readSample(buff, i * 2 + sampleBytes, sampleBytes);
+      writeSample(convert, i, sampleBytes, (int) (sum >> 1));
+    }
+  }
+
+  /**
+   * 读取一个低字节在前的有符号采样点
+   * @param buff pcm数据
+   * @param offset 采样点的起始位置
+   * @param sampleBytes 位深，单位为byte
+   * @return 采样值
+   */
+  private static int readSample(byte[] buff, int offset, int sampleBytes) {
+    // The highest byte is taken with its sign, the lower ones are not.
+    int value = buff[offset + sampleBytes - 1];
+    for (int i = sampleBytes - 2; i >= 0; i--) {
+      value = (value << 8) | (buff[offset + i] & 0xFF);
+    }
+    return value;
+  }
+
+  /**
+   * 以低字节在前的顺序写入一个采样点
+   * @param convert 目标数据
+   * @param offset 采样点的起始位置
+   * @param sampleBytes 位深，单位为byte
+   * @param value 采样值
+   */
+  private static void writeSample(byte[] convert, int offset, int sampleBytes, int value) {
+    for (int i = 0; i < sampleBytes; i++) {
+      convert[offset + i] = (byte) (value >> (8 * i));
+    }
   }
 
   /**
